Store minimum-order thresholds and the storage over-sale setting are only available as raw text. Every screen that needs them has to turn them into numbers itself. Each screen also decides on its own what a blank value, a malformed value or a fractional quantity means, and whether an order passes a pair of minimums. I want the store profile to give these values as numbers and to say whether an order meets a tier's minimums. An unset minimum should mean no constraint. The existing string getters, and the JSON the profile maps to and from, must stay exactly as they are today.

StoreInfo keeps everything as strings, and every getter maps a null field to "". That suits display fields like the contact, phone and address parts, which are set on or concatenated into text views. It is awkward for the six minimum-order fields and for app_storage_over_sale, because they only mean anything as numbers. The class comment says so openly: an unset threshold reads as "" rather than zero, and turning one into a number is left to the caller. The over-sale field comment likewise says no getter reads it as a flag or a number.

Callers already do that conversion in their own ways. One fragment parses getApp_storage_over_sale through a number-parsing helper and compares the result with 0 to decide whether over-selling is forbidden. Another reads the dml quantity and money minimums as strings, probably to show or check them. Each parse site decides for itself what "" means, what "99.50" becomes, and whether a minimum that fails to parse blocks the order or is ignored. Those decisions belong to the store profile. The profile is the one place that knows the values arrive as text in pairs, prefixed dml_, edml_ and with no prefix.

What I want is a numeric reading for each threshold, a per-tier check that takes an order's quantity and amount, and a boolean reading of the over-sale setting. All of these sit beside the existing getters and do not replace them. The string getters must keep returning exactly what they return today, because callers feed them to text views and to their own parsers.

I have to be careful with naming. The profile is built by a JSON parser from a string, and it is probably also written back to JSON as part of the logged-in user, which holds a StoreInfo field. Many JSON libraries treat any public no-argument method starting with get or is as a property. A method such as getDmlOrderQuantityMinimum or isStorageOverSaleAllowed would then quietly add new keys to the serialized user and change a stored format. So the new readings use plain names that no bean convention picks up: dmlOrderQuantityMinimum, dmlOrderMoneyMinimum, meetsDmlOrderMinimum, the same pattern for edml and the unprefixed tier, and allowsStorageOverSale. The meets methods take arguments, so they are not properties anyway. The others deliberately avoid the prefixes. The class comment will say why, so nobody renames them later.

For the money minimums I use java.math.BigDecimal. The values arrive as text like "99.50", and a double would bring binary rounding into a comparison against a price. Parsing the trimmed string with new BigDecimal keeps the value exact, which matches the existing field comment's promise that nothing is rounded. The quantity minimums are read through the same decimal parse and then turned into an int. A fractional quantity such as "2.5" is rounded up with RoundingMode.CEILING, because nobody can order half an item, and rounding down would make the minimum laxer than the store asked for. A quantity too large for an int saturates at Integer.MAX_VALUE through intValueExact and a caught ArithmeticException, rather than wrapping to a negative number that would disable the minimum. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line.

For blank, unreadable, zero or negative text, the numeric readings give 0 for quantity and BigDecimal.ZERO for money, and that means "no minimum". The alternative is to treat unreadable text as an error or as blocking, but the getters already present unset values as "", and an unset threshold plainly means the store set no limit. A malformed value is most likely a server-side formatting quirk, not a deliberate block. Throwing from a profile accessor would push try/catch back into every caller, which is what I am trying to remove.

The per-tier check requires both minimums of the pair. The quantity must be at least the quantity minimum, and the amount must be at least the money minimum. A minimum that reads as zero never constrains an order with a non-negative quantity. The fields are named "at least" for quantity and money side by side, and the natural reading is that an order must clear both. A null amount passes when the tier has no money minimum, and fails when one is set, since an unknown total cannot be shown to reach it. BigDecimal comparison uses compareTo, not equals, so "99.5" and "99.50" compare as the same amount.

Take the stored pair dml quantity "10" and dml money "99.50". Today the getters return "10" and "99.50", and that stays. The new readings give 10 and 99.50. An order of 12 items totalling 80 fails meetsDmlOrderMinimum, because 80 is below 99.50. An order of 12 items totalling 100 passes. If the quantity field was never set, the getter still returns "", dmlOrderQuantityMinimum returns 0, and only the money minimum applies.

For over-sale, allowsStorageOverSale parses the stored text with the same decimal reading and returns true for any non-zero number. "1" gives true, "0" gives false, and "" or unreadable text gives false, so over-selling is forbidden unless the store explicitly turns it on. This probably matches the existing fragment check, where a helper parse comparing equal to 0 means "cannot over-sell", assuming that helper returns 0 for blank input, as such helpers usually do. The one difference is text like "1.0": a whole-number helper may read it as 0, while the new reading says true. I leave the caller untouched, so nothing a caller sees today changes. Whether to move that fragment onto the new method is a separate decision.

All the parsing lives in private static helpers at the end of the class: a shared decimal reader that handles null, trimming and NumberFormatException, a quantity reader, a money reader, and the pair check. Because they read the fields directly rather than through the getters, no work is wasted on the "" substitution. They are static because they depend only on the text they are given. The public methods sit next to the getters of the fields they read. The unprefixed tier goes after getApp_order_quantity_at_least, the dml and edml tiers go after getEdml_app_order_quantity_at_least, and the over-sale reading goes after its setter. Each sits where someone looking for that field will find it.

Three comments become false or incomplete and need mending. The class header must stop saying that turning a threshold into a number is left to the caller, and must describe the typed readings and why their names avoid bean prefixes. The threshold field comment must say the text is still stored as received and never validated on storage, and that the typed readings parse it on demand and round only a fractional quantity, upward. The over-sale comment must drop "no getter interprets it", say that its getter still returns the raw text, and say that allowsStorageOverSale reads any non-zero number as permission.

Setters stay untouched. They still store whatever they receive, null included, and the typed readings treat a stored null the same as "". That keeps the existing rule that setting null and setting "" look the same to readers, and now it holds for the numeric readings as well.

A test should pin down several cases. "" and null give 0 and BigDecimal.ZERO. "abc" gives 0. "2.5" as a quantity gives 3. " 10 " with surrounding spaces gives 10. "-5" gives 0. A quantity beyond int range gives Integer.MAX_VALUE. "99.5" and "99.50" both count as met for an amount of 99.5. A null amount passes with no money minimum and fails with one. allowsStorageOverSale gives false for "", "0" and "abc" and true for "1". A serialization test should confirm that the JSON written for a StoreInfo has the same keys as before.

@@ -3,10 +3,16 @@
  * country, minimum-order thresholds and a storage over-sale setting. Each getter turns a null
  * field into an empty string, so callers can concatenate or compare values without null checks.
  * The setters store whatever they receive, null included. Numeric-looking thresholds stay strings,
- * so an unset threshold reads as "" rather than zero, and turning one into a number is left to the
- * caller.
+ * so an unset threshold reads as "" rather than zero from its getter. Alongside the string getters,
+ * the class offers typed readings of the minimum-order thresholds and of the over-sale setting, and
+ * checks an order against each pair of minimums; those readings treat blank or unreadable text as no
+ * minimum. They deliberately avoid get/is names so that JSON mapping sees the same properties as
+ * before.
  */
 package com.torritor.mixture.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreInfo {
 	private String command;
@@ -31,7 +37,8 @@
 	/**
 	 * The quantity and money minimums come in three pairs, prefixed dml_, edml_ and with no
 	 * prefix. Each is kept as received text, so a value such as "10" or "99.50" is never rounded
-	 * or validated here.
+	 * or validated when stored. The typed readings below parse it on demand, keep money amounts
+	 * exact and round only a fractional quantity, upward.
 	 */
 	private String dml_app_order_quantity_at_least;
 	private String dml_app_order_money_at_least;
@@ -40,7 +47,8 @@
 	private String app_order_quantity_at_least;
 	private String app_order_money_at_least;
 	/**
-	 * Also held as text; no getter interprets it as a flag or a number.
+	 * Also held as text; its getter returns it uninterpreted, while allowsStorageOverSale reads any
+	 * non-zero number as permission to over-sell.
 	 */
 	private String app_storage_over_sale;
 	private String whats_app;
@@ -74,6 +82,30 @@
 		return app_order_quantity_at_least == null ? "" : app_order_quantity_at_least;
 	}
 
+	/**
+	 * The unprefixed minimum quantity as a number: 0 when unset or unreadable, otherwise the stored
+	 * value rounded up to a whole item.
+	 */
+	public int appOrderQuantityMinimum() {
+		return parseQuantityMinimum(app_order_quantity_at_least);
+	}
+
+	/**
+	 * The unprefixed minimum amount as a number: BigDecimal.ZERO when unset or unreadable.
+	 */
+	public BigDecimal appOrderMoneyMinimum() {
+		return parseMoneyMinimum(app_order_money_at_least);
+	}
+
+	/**
+	 * True when an order of the given quantity and amount satisfies both unprefixed minimums. A
+	 * minimum that is unset does not constrain the order; a null amount fails any money minimum
+	 * that is set.
+	 */
+	public boolean meetsAppOrderMinimum(int quantity, BigDecimal money) {
+		return meetsMinimum(app_order_quantity_at_least, app_order_money_at_least, quantity, money);
+	}
+
 	public String getApp_storage_over_sale() {
 		return app_storage_over_sale == null ? "" : app_storage_over_sale;
 	}
@@ -110,6 +142,48 @@
 		return edml_app_order_quantity_at_least == null ? "" : edml_app_order_quantity_at_least;
 	}
 
+	/**
+	 * The dml_ minimum quantity, read as appOrderQuantityMinimum reads the unprefixed one.
+	 */
+	public int dmlOrderQuantityMinimum() {
+		return parseQuantityMinimum(dml_app_order_quantity_at_least);
+	}
+
+	/**
+	 * The dml_ minimum amount, read as appOrderMoneyMinimum reads the unprefixed one.
+	 */
+	public BigDecimal dmlOrderMoneyMinimum() {
+		return parseMoneyMinimum(dml_app_order_money_at_least);
+	}
+
+	/**
+	 * Checks an order against the dml_ pair, with the same rules as meetsAppOrderMinimum.
+	 */
+	public boolean meetsDmlOrderMinimum(int quantity, BigDecimal money) {
+		return meetsMinimum(dml_app_order_quantity_at_least, dml_app_order_money_at_least, quantity, money);
+	}
+
+	/**
+	 * The edml_ minimum quantity, read as appOrderQuantityMinimum reads the unprefixed one.
+	 */
+	public int edmlOrderQuantityMinimum() {
+		return parseQuantityMinimum(edml_app_order_quantity_at_least);
+	}
+
+	/**
+	 * The edml_ minimum amount, read as appOrderMoneyMinimum reads the unprefixed one.
+	 */
+	public BigDecimal edmlOrderMoneyMinimum() {
+		return parseMoneyMinimum(edml_app_order_money_at_least);
+	}
+
+	/**
+	 * Checks an order against the edml_ pair, with the same rules as meetsAppOrderMinimum.
+	 */
+	public boolean meetsEdmlOrderMinimum(int quantity, BigDecimal money) {
+		return meetsMinimum(edml_app_order_quantity_at_least, edml_app_order_money_at_least, quantity, money);
+	}
+
 	public String getEmail() {
 		return email == null ? "" : email;
 	}
@@ -179,6 +253,15 @@
 	}
 
 	/**
+	 * True when the stored over-sale setting is a non-zero number. Blank, "0" or unreadable text
+	 * gives false, so over-selling stays forbidden unless the store turns it on.
+	 */
+	public boolean allowsStorageOverSale() {
+		BigDecimal value = parseDecimal(app_storage_over_sale);
+		return value != null && value.signum() != 0;
+	}
+
+	/**
 	 * Clearing a field with setCommand(null) is indistinguishable to readers from setting it to
 	 * "", because getCommand maps both to "".
 	 */
@@ -249,4 +332,61 @@
 	public void setWhats_app_desc(String whats_app_desc) {
 		this.whats_app_desc = whats_app_desc;
 	}
+
+	/**
+	 * Reads trimmed text as an exact decimal; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity minimum as a whole number. Blank, unreadable, zero or negative text gives 0,
+	 * meaning no minimum; a fractional value is rounded up, and one beyond int range saturates.
+	 */
+	private static int parseQuantityMinimum(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return value.setScale(0, RoundingMode.CEILING).intValueExact();
+		} catch (ArithmeticException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a money minimum exactly. Blank, unreadable, zero or negative text gives BigDecimal.ZERO,
+	 * meaning no minimum.
+	 */
+	private static BigDecimal parseMoneyMinimum(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
+	private static boolean meetsMinimum(String quantityText, String moneyText, int quantity, BigDecimal money) {
+		if (quantity < parseQuantityMinimum(quantityText)) {
+			return false;
+		}
+		BigDecimal moneyMinimum = parseMoneyMinimum(moneyText);
+		if (moneyMinimum.signum() == 0) {
+			return true;
+		}
+		return money != null && money.compareTo(moneyMinimum) >= 0;
+	}
 }
